The canvas drawing in this painter only handles one grid shape: exactly 16 cells wide and 18 tall. The sizing, centring, indexing and run-merging all assume those numbers, so a differently shaped colour grid can't be drawn with it. A larger array is read as if it were 16 by 18, scrambling the picture. We want to be able to create the painter for a grid of any width and height of at least one cell, laid out row-major. Existing uses that construct it today must keep drawing the same 16 by 18 result unchanged.

The default branch of invoke paints a row-major array of packed colour ints. It divides the canvas size from d0.f_2.c by 16 and the size from d0.f_2.b by 18. It takes the floored minimum as a square cell side, never below 1. It centres the grid with floored offsets. It then walks each row, skipping zero cells and merging horizontal runs of equal colour into one rectangle. The width appears as the literal 16 in six places: the column fit, the left offset, the x loop bound, the row base for pixelIdx, and the bound and index of the run-extension loop. The height is a local, rows = 18. Nothing ties these numbers to the array the painter is given.

That is the whole gap. The array carries no shape, so the painter cannot infer one. An array built for a 32 by 32 sprite is indexed with a stride of 16. Only its first 288 entries are ever read, and they are laid out in the wrong places. A smaller grid, such as 8 by 8, has only 64 entries and throws ArrayIndexOutOfBoundsException as soon as the loop passes index 63. The painter is generic in every other respect, including the merging, the centring and the scale passed to e0.s_2.b, so the fixed dimensions are the only thing keeping it from general use.

The shape has to come from whoever builds the painter. I am adding two public final int fields, columns and rows, and a five-argument constructor that takes them after data. The existing three-argument constructor delegates to it with 16 and 18. Every current construction therefore keeps its exact behaviour, and the existing fields data, kind and scale stay in place. I prefer this to deriving the height from grid.length / 16. That would still fix the width, and it would silently turn a partially filled array into a shorter picture. Packing the dimensions into data next to the array is also worse, because data is typed Object and shared with kind 0, which reads it as L.W0_2.

The new constructor rejects a columns or rows value below 1 with an IllegalArgumentException that states both numbers. This is not a general null guard. A zero dimension would make the float division produce Infinity for that axis, and the loop bounds would then draw nothing while the other axis still decides the cell size. Failing at construction is clearer than a blank canvas. The check runs for every kind, though kind 0 never reads the dimensions. The old constructor always passes 16 and 18, so it can never trigger the check.

Inside the canvas branch I copy the fields into locals, columns and rows, so the body reads the way it does now. The local rows now comes from this.rows instead of the constant 18. Every literal 16 becomes columns: the column fit, the left offset, the x loop bound, the pixelIdx row base, and both parts of the run-extension condition. The row stride must match the column count used for the bounds. If the stride stayed at 16 while the loop ran to 32, rows would overlap in the array, and that is exactly the scrambling I am removing.

The comments need updating to stay true. The header comment names the grid as 16 by 18, and the cell-side comment says "over 16" and "over 18". I am rewording those to refer to columns and rows, with 16 by 18 as the default. The array-length comment becomes "at least columns * rows ints" and keeps 288 as the default case. A too-short array still throws ArrayIndexOutOfBoundsException during drawing, as the comment already says. I am not turning that into an early check, because callers may rely on it.

Here is a worked example with a 256 by 256 canvas. With the current lines, a 1024-int array meant as 32 by 32 gets columnFit 16 and rowFit 256 / 18 ≈ 14.22, so the cell side is 14. The grid spans 224 by 252, left is floor(32 / 2) = 16, and top is floor(4 / 2) = 2. Only entries 0 to 287 are drawn, and the width is wrong. With the new constructor given 32 and 32, both fits are 8, so the cell side is 8. The grid covers 256 by 256 with left and top at 0, and all 1024 entries are placed in their intended rows.

The default path must come out identical. The comment's own example still holds: a 100 by 90 canvas gives fits of 6.25 and 5, so cells are 5, the grid spans 80 by 90, left is 10 and top is 0. A run of equal pixels at x = 3, 4 and 5 still ends at endX = 6 and draws one rectangle three cells wide. Only the source of the bound changes, not its value.

For non-square shapes the run merging still stops at the row end, because endX is bounded by columns. A run can never wrap into the next row, which matters now that the stride is variable. A 1 by 1 grid is also valid. The cell becomes the floored smaller canvas side, and the single cell is drawn centred.

Tests should check several things. The three-argument constructor draws the same rectangles as today for a 16 by 18 array. A 32 by 32 array with the explicit dimensions produces rectangles at the expected offsets, using the 256 by 256 numbers above. A wide grid such as 40 by 2 merges runs only within a row. Zero or negative dimensions throw IllegalArgumentException from the constructor. Kind 0 should be unaffected whichever constructor is used. It still rounds graphicsLayerScope.v.e() times scale times the progress value with Math.rint, and never reads columns or rows.

@@ -1,8 +1,9 @@
 /*
  * Holds two drawing callbacks, chosen by kind. Kind 0 reads a float progress state and passes to
  * graphicsLayerScope.s the rounded product of graphicsLayerScope.v.e(), scale and that progress.
- * Any other kind paints a 16 by 18 grid of packed colour ints on a canvas, with square cells of
- * whole size, centred, and each colour passed through e0.s_2.b together with scale.
+ * Any other kind paints a grid of packed colour ints on a canvas, columns wide and rows tall (16 by
+ * 18 unless given), with square cells of whole size, centred, and each colour passed through
+ * e0.s_2.b together with scale.
  */
 package app.ui2;
 
@@ -21,11 +22,23 @@
     public final Object data;
     public final int kind;
     public final float scale;
+    // Grid dimensions in cells. Only the canvas kind reads them.
+    public final int columns;
+    public final int rows;
 
     public GridPainter(float scale, int kind, Object data) {
+        this(scale, kind, data, 16, 18);
+    }
+
+    public GridPainter(float scale, int kind, Object data, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must be at least 1 by 1, got " + columns + " by " + rows);
+        }
         this.kind = kind;
         this.data = data;
         this.scale = scale;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -42,19 +55,22 @@
             default: {
                 g0.d_2 drawScope = (g0.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                int rows = 18;
-                float columnFit = d0.f_2.c(drawScope.i()) / 16;
+                int columns = this.columns;
+                int rows = this.rows;
+                float columnFit = d0.f_2.c(drawScope.i()) / columns;
                 float rowFit = d0.f_2.b(drawScope.i()) / rows;
-                // The cell side is the smaller of columnFit (d0.f_2.c of the size over 16) and
-                // rowFit (d0.f_2.b over 18), floored, with a minimum of 1. Example: 100 and 90
-                // give 6.25 and 5, so cells are 5 and the grid spans 80 by 90.
+                // The cell side is the smaller of columnFit (d0.f_2.c of the size over columns) and
+                // rowFit (d0.f_2.b over rows), floored, with a minimum of 1. Example with the
+                // default 16 by 18: 100 and 90 give 6.25 and 5, so cells are 5 and the grid spans
+                // 80 by 90.
                 float cellSize = Math.max(1.0f, (float) Math.floor(Math.min(columnFit, rowFit)));
                 // The offsets centre the grid and are floored. Continuing the example: left =
                 // floor((100 - 80) / 2) = 10 and top = floor((90 - 90) / 2) = 0.
-                float left = (float) Math.floor((d0.f_2.c(drawScope.i()) - (16 * cellSize)) / 2.0f);
+                float left = (float) Math.floor((d0.f_2.c(drawScope.i()) - (columns * cellSize)) / 2.0f);
                 float top = (float) Math.floor((d0.f_2.b(drawScope.i()) - (rows * cellSize)) / 2.0f);
-                // grid must hold at least 16 * 18 = 288 ints in row-major order. A shorter array
-                // throws ArrayIndexOutOfBoundsException during drawing.
+                // grid must hold at least columns * rows ints in row-major order (288 for the
+                // default 16 by 18). A shorter array throws ArrayIndexOutOfBoundsException during
+                // drawing.
                 int[] grid = (int[]) this.data;
                 Intrinsics.checkNotNullParameter(grid, "grid");
                 for (int y = 0; y < rows; y++) {
@@ -63,15 +79,15 @@
                     // A row with no height draws nothing.
                     if (!(rowHeight <= 0.0f)) {
                         int x = 0;
-                        while (x < 16) {
-                            int pixelIdx = (y * 16) + x;
+                        while (x < columns) {
+                            int pixelIdx = (y * columns) + x;
                             int pixel = grid[pixelIdx];
                             // Zero marks an empty cell and is stepped over. Any other value starts
                             // a run.
                             if (pixel != 0) {
                                 // Merge a horizontal run of equal pixels into one rectangle
                                 int endX = x + 1;
-                                while (endX < 16 && grid[(y * 16) + endX] == pixel) {
+                                while (endX < columns && grid[(y * columns) + endX] == pixel) {
                                     endX++;
                                 }
                                 long colorLong = e0.F_2.b(pixel);
